When the payment method list holds a null entry, a recycled row for that entry still shows the icon and name of whichever method it displayed before, and it can be tapped like a real one. A similar mix-up happens when a method's icon cannot be set: its name then appears beside another method's icon. On a payment screen that is misleading. A null entry should give a blank row that cannot be chosen, while every entry keeps its position. A method whose icon fails should show its name with no icon. Lists of complete entries must behave as they do now.

The trouble comes from row recycling. When the list view hands back a used row, getView takes the ViewHolder2 from its tag and passes it to setItemData along with the bean at that position. The cached views still hold whatever the previous binding put there, so any path that skips a view leaves the old content on screen.

There are two such paths. setItemData does all its work inside a check that the bean is not null and has no other branch, so a null entry changes nothing in the row. Inside that check, the catch around the icon call only logs. If getIconRes throws, the icon view is never reached and keeps its earlier picture, while the name right after it is set normally.

Take a list whose index 0 is a bean named "Card" and whose index 1 is null, and suppose the row drawn for "Card" is recycled for index 1. Today that row comes back still showing the card icon and the text "Card", so the user sees the method twice. With the change, the icon is dropped, the name becomes the empty string and the row is made invisible.

For the second path, suppose the same "Card" row is recycled for a bean named "Wallet" whose getIconRes throws. Today the result is the card icon next to "Wallet". Afterwards the exception is still logged and swallowed, but the handler also sets the icon drawable to null, so the row reads "Wallet" with an empty icon area. On a freshly inflated row this also drops any default picture the layout might supply, which I accept: a missing icon should look the same whether or not the row is recycled.

The obvious alternative is to filter null entries out, so that no blank row exists at all. I decide against it because it shifts positions. Code that handles a tap probably uses the position against its own list, and after filtering, index 2 in that list could be row 1 on screen. Choosing the wrong payment method is worse than a gap. Filtering would also mean either working on a copy or altering the caller's list, and the field comment says the constructor keeps the caller's object itself.

Blanking the icon and name alone is not quite enough either. ViewHolder2 also has a detailView, and whatever the layout puts there would remain on an otherwise empty row. Hiding the row's root view covers that without my having to know the layout. INVISIBLE suits this better than GONE, since the entry is meant to keep its place. I still empty the icon and name, so that the cached views of a blank row hold nothing belonging to another method.

Hiding brings an obligation of its own: the row will be recycled again. If a row hidden for index 1 later serves a real bean, it has to become visible, otherwise a valid method disappears. So the branch for a present bean starts by setting the root to VISIBLE, before the icon is attempted, which means a failing icon cannot prevent it. The holder therefore needs a reference to the root, and its constructor already receives that view.

An invisible row can still be tapped, because the list view decides that by asking the adapter, and BaseAdapter answers that every item is enabled. A tap on the gap would then reach a click handler whose item is null. Overriding isEnabled to answer false for a null entry stops this: in the first example isEnabled(0) is true and isEnabled(1) is false.

The companion method areAllItemsEnabled needs care. Returning true only when the current list has no nulls looks natural, but a ListView reads that answer when the adapter is set and keeps it. A list supplied later could contain a null the first one lacked, and keyboard navigation could then land on the blank row. Always answering false makes the view ask row by row. For a complete list each of those answers is true, so selection works as before. The view may leave out a divider beside a disabled row, which seems fitting for a blank one.

isEnabled must also not introduce a crash. The inherited version never touches the list, whereas mine calls get. Since the list object belongs to the caller, it could shrink without a notification, and a touch could then ask about a position past the end. I answer false for a null list, a negative position and anything at or beyond the size. With two entries, isEnabled(2) returns false and does not throw.

In getView the separate null-list check can go. getItem already returns null for a null list and otherwise calls get, so using it feeds both a null list and a null entry into the same branch of setItemData. A position past the end of a present list still throws from get exactly as it does now, and the cast to PSCPayWayBean stays where it was. The comments on the list field and on getItem should say that null entries are allowed and keep their positions, because that is now a deliberate promise.

Tests should reuse one convertView across calls: bind "Card", then the null entry, and check for a null drawable, empty text and an invisible root; then bind a real bean to the same view and check that it is visible with its own name. A second case needs a bean whose getIconRes throws, bound over "Card", expecting its name and no drawable. A third should pin isEnabled for a bean, a null entry, a null list, position -1 and a position equal to the size, along with getItem positions staying aligned with the supplied list.

@@ -2,6 +2,8 @@
  * Feeds a list view with payment method rows. Each row's layout is inflated once, its views are
  * cached in a holder stored as the row's tag, and each bean's icon resource and name are bound to
  * them. The backing list may be null, in which case the count is zero and no data is bound.
+ * Single entries may be null as well: such an entry keeps its position, but its row is blank and
+ * cannot be chosen.
  * updateShowList swaps the list reference and clearData empties the current list in place; both
  * then ask the list view to redraw.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Raw list whose elements getView casts to PSCPayWayBean; the constructor keeps the caller's
-     * list object itself.
+     * list object itself. Elements may be null; a null one still counts as a row, so that row
+     * positions always match positions in the caller's list.
      */
     private List pscPayWayBeanList;
 
@@ -44,13 +47,36 @@
     @Override
     public Object getItem(int position) {
         // A null list yields a null item rather than throwing; a position past the end still
-        // throws from get.
+        // throws from get. A null entry is handed back as null, like the null list.
         return pscPayWayBeanList == null ? null : pscPayWayBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The view may read this
+     * answer only once, when the adapter is set, and a list supplied later can hold null entries
+     * that the first one did not have.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be chosen only when a payment method stands behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list without a notify, and a touch can then ask about
+        // a position past the end. There is nothing to choose there, so answer false, not throw.
+        if (pscPayWayBeanList == null || position < 0 || position >= pscPayWayBeanList.size()) {
+            return false;
+        }
+        return pscPayWayBeanList.get(position) != null;
     }
 
     @Override
@@ -68,23 +94,40 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        if (pscPayWayBeanList != null) {
-            setItemData(viewHolder, (PSCPayWayBean) pscPayWayBeanList.get(position));
-        }
+        // Always bind, even when getItem gives null: a recycled row still carries the method it
+        // showed before, and setItemData has to take that away.
+        setItemData(viewHolder, (PSCPayWayBean) getItem(position));
         return convertView;
     }
 
     private void setItemData(ViewHolder2 viewHolder, PSCPayWayBean pscPayWayBean) {
         if (pscPayWayBean != null) {
+            // The row may have been hidden by clearItemData when it last stood for a null entry.
+            viewHolder.rowView.setVisibility(View.VISIBLE);
             // Any exception while setting the icon is logged and swallowed, so the name below is
-            // still set.
+            // still set. The icon is then emptied, as a recycled row would otherwise show this
+            // name beside the icon of another method.
             try {
                 viewHolder.iconView.setImageResource(pscPayWayBean.getIconRes());
             } catch (Exception e) {
                 SuningLog.e("PSCPayWayAdapter", "setItemData: " + e.getMessage());
+                viewHolder.iconView.setImageDrawable(null);
             }
             viewHolder.nameView.setText(pscPayWayBean.getPayWayName());
+        } else {
+            clearItemData(viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row that has no payment method behind it. The whole row is hidden, which also covers
+     * the views that are never bound here; it stays in the list so that later positions do not
+     * shift.
+     */
+    private void clearItemData(ViewHolder2 viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.rowView.setVisibility(View.INVISIBLE);
     }
 
     public void clearData() {
@@ -104,11 +147,14 @@
     }
 
     private class ViewHolder2 {
+        // Root of the row, hidden while the row stands for a null entry.
+        View rowView;
         ImageView iconView;
         TextView nameView;
         TextView detailView;
 
         public ViewHolder2(View view) {
+            rowView = view;
             iconView = (ImageView) view.findViewById(R.id.img_pay_way);
             nameView = (TextView) view.findViewById(R.id.tv_pay_way);
             detailView = (TextView) view.findViewById(R.id.tv_pay_way_detail);
